ModelDomain accepts any IMDARealmFactory in its constructor, but everything that uses the domain's realm factory expects a ModelRealmFactory. If the wrong factory is wired in, the domain is built and registered without complaint. The error only shows up later, as a bare ClassCastException, the first time something asks for the realm factory, for example when a validation service is built or a consistency check starts. A bad setup should be rejected when the domain is created, with a message that names the domain and the factory type it got. A missing (null) factory should be rejected the same way.

The constructor passes whatever IMDARealmFactory it receives straight to the superclass. The override of getRealmFactory then casts the result of super.getRealmFactory() to ModelRealmFactory. The comment above the cast already admits the weakness: any other factory fails there with a ClassCastException. Nothing links the point where the mistake is made, which is construction, to the point where it shows up, which is the first call to getRealmFactory.

That first call can come from many places. ModelEditionValidationService and MdaModelValidationService read the factory in their constructors. ModelEditionMgr reads it to get the data source and to build translation services. getConsistencyChecker in this class reads it to get the data source for the MDAConsistencyChecker. So a wrongly wired domain lets the server register it and get through part of startup. It then fails somewhere unrelated, with a stack trace that points at a cast rather than at the wiring. The setup code adds the domain through domainManager.addDomain(new ModelDomain(modelMetadata, modelRealms, ...)). That is the natural place for the error to appear.

The obvious alternative is to change the parameter type of the constructor to ModelRealmFactory. That would give a compile-time guarantee. It would also change a public signature, and any caller that holds the factory in a variable typed as IMDARealmFactory would stop compiling. The rules for this domain are to keep existing callers working, so I keep the parameter type and check it at run time instead. A second option is to make getRealmFactory test the type and throw a friendlier exception. That still fails late, which is the actual problem. A third option is to keep a typed copy of the factory in a field. That would duplicate state the superclass already owns, and it could drift if the superclass ever changes how it stores the factory.

So the check goes where the factory enters. Java only allows expressions in the super call, so I use a private static helper, requireModelRealmFactory. It takes the factory, throws IllegalArgumentException unless the factory is an instance of ModelRealmFactory, and otherwise returns the same object unchanged. The constructor passes requireModelRealmFactory(pRealmFactory) to super in place of pRealmFactory, so the superclass receives exactly the object it receives today. The exception message names DOMAIN_ID, the expected class name and the class actually supplied. That is what someone debugging the wiring needs.

Null falls out of the instanceof test. Today a null factory is passed on to the superclass. I cannot tell from here whether the superclass rejects it. If it does not, getRealmFactory returns null and the failure becomes a NullPointerException in a caller. With the check, null is rejected at construction. To make the message readable, it prints "null" rather than calling getClass() on a null reference. Callers notice this change, so the task states it.

Take two examples. With a ModelRealmFactory, such as the factory that tests later fetch through getRealmFactory(ModelDomain.DOMAIN_ID) and cast, the instanceof test passes. The same reference reaches super, and getRealmFactory returns it cast exactly as before, so every current use keeps working. With some other IMDARealmFactory, construction currently succeeds, and a later getRealmFactory() throws ClassCastException from inside the override. After the change, new ModelDomain(...) itself throws IllegalArgumentException with a message like "The realm factory of domain com.drarara.mda.domain.modeldesign must be a com.drarara.platform.md.core.workunit.ModelRealmFactory, got " followed by the supplied class name.

Some comments become false and need mending. The note above the cast in getRealmFactory has to say that the constructor guarantees the type, so the cast cannot fail. The constructor Javadoc gets descriptions for its parameters and an @throws clause. The class Javadoc states the requirement, so someone reading the type learns the constraint before calling it. No import is needed: ModelRealmFactory and IMDARealmFactory are already imported, and IllegalArgumentException is in java.lang.

getConsistencyChecker itself does not change. It still builds a new checker on each call, using getRealmFactory().getDataSource() and getDomainMetaData(), and its reference filter stays the same. It simply can no longer hit the cast failure.

A test should pin down three things. First, building ModelDomain with a ModelRealmFactory gives back the same instance from getRealmFactory(). Second, building it with a different IMDARealmFactory throws IllegalArgumentException from the constructor, with the domain ID and the offending class name in the message. Third, building it with null throws the same exception type, with "null" in the message. The existing tests that cast the registered realm factory to ModelRealmFactory should keep passing unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * MDA Domain implementation for Model data/metadata.
- * 
+ * <p>
+ * The realm factory of this domain must be a {@link ModelRealmFactory}; this is enforced when the domain is
+ * created.
  */
 public class ModelDomain extends AbstractMDADomain {
 	/** Domain ID. */
@@ -24,12 +26,18 @@
 	 * Constructor
 	 * 
 	 * @param pDomainMetaData
+	 *            Domain metadata
 	 * @param pRealmFactory
+	 *            Realm factory, must be a {@link ModelRealmFactory}
 	 * @param pMDAValidationContextFactory
+	 *            Validation context factory
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the realm factory is not a {@link ModelRealmFactory}
 	 */
 	public ModelDomain(IMDADomainMetadata pDomainMetaData, IMDARealmFactory pRealmFactory,
 			IMDAValidationContextFactory pMDAValidationContextFactory) {
-		super(DOMAIN_ID, pDomainMetaData, pRealmFactory, pMDAValidationContextFactory);
+		super(DOMAIN_ID, pDomainMetaData, requireModelRealmFactory(pRealmFactory), pMDAValidationContextFactory);
 	}
 
 	/**
@@ -59,8 +67,7 @@
 
 	@Override
 	public ModelRealmFactory getRealmFactory() {
-		// This cast requires the realm factory passed to the constructor to be a
-		// ModelRealmFactory. Any other factory fails here with a ClassCastException.
+		// The constructor only accepts a ModelRealmFactory, so this cast cannot fail.
 		return (ModelRealmFactory) super.getRealmFactory();
 	}
 
@@ -80,4 +87,24 @@
 		};
 		return checker;
 	}
+
+	/**
+	 * Ensure the given realm factory can serve as the realm factory of a model domain.
+	 * 
+	 * @param pRealmFactory
+	 *            Realm factory passed to the constructor
+	 * 
+	 * @return the given realm factory, unchanged
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the realm factory is not a {@link ModelRealmFactory}
+	 */
+	private static IMDARealmFactory requireModelRealmFactory(IMDARealmFactory pRealmFactory) {
+		if (!(pRealmFactory instanceof ModelRealmFactory)) {
+			throw new IllegalArgumentException("The realm factory of domain " + DOMAIN_ID + " must be a "
+					+ ModelRealmFactory.class.getName() + ", got "
+					+ (pRealmFactory == null ? "null" : pRealmFactory.getClass().getName()));
+		}
+		return pRealmFactory;
+	}
 }
